Inflating the label layout into a parent that already holds views with the same ids (for example, a second label added to one container) binds the older views instead of the freshly inflated ones. The binding should always refer to the views that the current inflate added.

Today `inflateInto` inflates `view_label_image` into `parent` and then calls `bind(parent)`. That lookup goes through `ViewBindings.findChildViewById`, which walks every child of the parent in order and returns the first match. The comment beside the call already admits the flaw: views with `price_per_meter_text_view` or `price_per_meter_image_view` ids that were in the parent before the inflate come earlier in child order, so they win.

Take a container that already has one label inflated into it. Inflating a second label adds new children after the old ones, but `bind(parent)` still returns the first label's `TextView` and `ImageView`. The second binding then silently drives the wrong views.

The fix follows from when those children appear. I record `parent.getChildCount()` before inflating. Everything the inflate adds sits at or after that index, whether the layout root is a single view or a merge. The lookup then only needs to search children from that index on. I route both lookups through a private `bind(View, int firstChild)`, so the missing-id check and the `NullPointerException` text stay in one place. I also add a small helper that searches children from `firstChild` with `findViewById`.

When `firstChild` is 0, the helper delegates straight to `ViewBindings.findChildViewById`. The public `bind(View)` passes 0, so its behaviour, including its handling of a root that is not a `ViewGroup`, is unchanged. A non-zero `firstChild` only comes from `inflateInto`, where the root is always the `ViewGroup` parent, so the cast in the helper is safe.

For the sticky header that inflates into itself at construction, the parent starts empty. `firstChild` is 0 there, and the result is the same as today. The root stays the parent, and the exception message and id order are unchanged.

A test should inflate twice into one `FrameLayout` and check two things. First, the second binding's `pricePerMeterTextView` is the child at the later index, not the first one. Second, `bind(frame)` still returns the earliest views.

@@ -36,11 +36,17 @@
 
     @NonNull
     public static LabelImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Only children of rootView at index firstChild or later are searched
+    @NonNull
+    private static LabelImageBinding bind(@NonNull View rootView, int firstChild) {
         int id = R.id.price_per_meter_text_view;
-        TextView pricePerMeterTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView pricePerMeterTextView = (TextView) findChildViewById(rootView, firstChild, id);
         if (pricePerMeterTextView != null) {
             id = R.id.price_per_meter_image_view;
-            ImageView pricePerMeterImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView pricePerMeterImageView = (ImageView) findChildViewById(rootView, firstChild, id);
             if (pricePerMeterImageView != null) {
                 // rootView is stored uncast, so a root of any view type is accepted.
                 return new LabelImageBinding(rootView, pricePerMeterTextView, pricePerMeterImageView);
@@ -58,10 +64,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_label_image, parent);
-        // bind searches the whole parent, so it can also match views with the same ids that the
-        // parent held before this inflate.
-        return bind(parent);
+        // Only the children added by this inflate are searched, so views with the same ids that
+        // the parent held before are never matched.
+        return bind(parent, firstChild);
+    }
+
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
